The screen for changing the bound phone number repeats the same plumbing in several places. Both server calls build their own HTTP client and request by hand. Starting the SMS-code countdown and queuing each countdown tick are written out twice, with the literal message id, 60 and 1000 scattered around. The two outcomes of the SMS reply each get their own toast-on-UI-thread block. Reading the typed code is also duplicated.

I want this consolidated so the countdown and request handling each live in one place. The button, the countdown, the toasts and the requests must behave exactly as they do today.

The screen does two jobs with one button each. It sends an SMS code to the current number, and it collects that code to pass on. Around these jobs the code has grown copies of the same small procedures, and keeping them in step is already awkward.

The countdown is the clearest case. In requestCode, the success path on the UI thread calls handler.obtainMessage(1) and handler.sendMessageDelayed(message, 1000). It sets the button text to the literal "60s", swaps in the anniu2 background, disables the button, and only then sets recLen=60. The handler's tick repeats the same obtainMessage(1) and sendMessageDelayed(message, 1000) pair, and its switch matches on the bare literal 1. So the message id, the one-second delay and the 60-second length each appear as separate literals. Changing the countdown length today means touching the "60s" text, the recLen reset and the field initialiser, and hoping none is missed. The existing comment even has to explain why resetting recLen after queuing the tick is safe. That shows the order is fragile, not intended.

I will name the two countdown numbers as private constants, COUNTDOWN_SECONDS and MSG_COUNTDOWN_TICK. recLen starts from the first, and the handler's case label uses the second. Both are static final ints, so the case label stays a compile-time constant. Queuing a tick becomes one private method, scheduleTick, which both the start of the countdown and the handler call. Entering the countdown state becomes startCountdown. It sets recLen first, shows recLen + "s", swaps the background, disables the button and queues the first tick. Because recLen is set before the text, the text can no longer drift from the value the handler counts down from. The comment about the late reset goes away, because the reset is no longer late.

The response handling in requestCode is the second duplication. Both branches read "msg" from the JSON and post a Runnable that toasts it. One uses runOnUiThread and the other ReplacePhoneActivity.this.runOnUiThread, which mean the same thing inside this class. The only difference is whether the countdown starts. I will read the status check into a final boolean once and read msg once. Then I post a single Runnable that toasts msg and calls startCountdown when the boolean is true. The comment about optString returning an empty string for a missing status stays next to the check, because it is still what makes only an explicit "1" start the countdown.

The third duplication is the HTTP plumbing. requestQueding and requestCode each create a new OkHttpClient, build a Request with url and post, and enqueue a Callback. I will move this into a private postForm(url, requestBody, callback). Each caller still builds its own FormBody with its own fields, and passes its own URL string and anonymous Callback unchanged. The form fields and URLs are the protocol with the server, so they stay exactly as written. Only the wrapper around them moves. Each call still gets a fresh client, as it does now. I am deliberately not sharing one client between calls, because that would change lifetimes, not just remove repetition.

I considered a shared JSON-parsing callback base class for both requests, since both parse the body and check status "1". The code argues against it. requestQueding removes the load dialog in its catch and shows failures through PublicDialog from the network thread. requestCode only logs in its catch and toasts on the UI thread. A common callback would have to parametrise all of that, and would end up larger than what it replaces. The fields, URLs and callbacks are where the two requests really differ, so they stay at the call sites.

Reading the typed code is small, but it is the same expression twice: et_replace_code.getText().toString().trim() in the next-button listener and again at the top of requestQueding. A private readCode gives both one definition. The two empty-code toasts differ, "请输入短信验证码" in the listener and "请输入验证码" in requestQueding. I keep both texts where they are and share only the reading.

I keep requestQueding itself with its body intact and give it the same postForm plumbing. Its start and success paths, including the ReplacePhone2Activity intent with "code_phone_s", do not change.

Here is a successful SMS reply, {"status":"1","msg":"ok"}. Today the UI thread toasts "ok", queues a what=1 message for one second later, shows "60s", sets anniu2, disables the button, then sets recLen to 60. After the change the UI thread toasts "ok", sets recLen to 60, shows "60s", sets anniu2, disables the button, then queues the same what=1 message one second ahead. The first tick lowers recLen to 59 and shows "59s" either way. After sixty ticks the button reads "获取", gets yulibao_button4 back and is enabled again, exactly as before.

Here is a refused reply, {"status":"0","msg":"error"}. Today the else branch toasts "error" and nothing else happens. After the change the single Runnable toasts "error", and since the boolean is false it does not call startCountdown. A reply without a status field gives an empty string from optString. That is not "1", so again only the toast appears. A body that is not JSON still throws inside the try, and the catch still only prints the stack trace. The button keeps its state in both versions.

Threading is the edge case I need to check. startCountdown touches views and recLen, so it must run on the main thread. It is only called from the runOnUiThread Runnable. The handler is created on the main thread and delivers ticks there. recLen is therefore only ever read and written on one thread, as before. The reordering cannot let a tick run between setting recLen and queuing the message, because the tick can only run after the current main-thread work returns. scheduleTick uses the handler field directly instead of ReplacePhoneActivity.this.handler. Inside instance methods of the activity these are the same object, and calling the method before the field initialiser textually appears is fine for instance methods.

There is one wrinkle with shadowing. In requestCode, the outer local msg holds the plaintext to encrypt. The callback's onResponse declares its own final String msg for the server message. This already compiles today, because the anonymous class's method is a new scope. I keep the same names, so the shape of the code stays familiar.

No caller sees any of this. The intent extras "yulibao_phone" and "yulibao_code", the request code Constants.YULEBAO_REPLACE_PHONE2 and the result Constants.YULEBAO_REPLACE_PHONE are untouched. TurnBankActivity still starts this activity with an ordinary Intent, and the test still opens it the same way. A test should pin down that a status "1" reply leaves the code button disabled with "60s" and recLen at 60. After one handler tick it should show "59s". A status other than "1" should leave the button enabled with its text unchanged. Reaching zero should re-enable the button with "获取".

@@ -55,7 +55,15 @@
      * This is the countdown value shown on the code button. It is reset to 60 when an SMS is sent
      * and lowered once per second by handler.
      */
-    private int recLen = 60;
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * This is the length of the code countdown in seconds, the value recLen starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * This is the handler message that lowers the countdown by one second.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
     /**
      * This is the current phone number from the intent. onCreate masks it for display and
      * requestCode sends the SMS to it.
@@ -92,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 //下一步
-                String xin = et_replace_code.getText().toString().trim();
+                String xin = readCode();
                 // Only emptiness is checked here. The code is checked later, when
                 // ReplacePhone4Activity submits it as OldMobileAuthCode.
                 if (TextUtils.isEmpty(xin)){
@@ -116,22 +124,17 @@
 
     //下一步
     private void requestQueding() {
-        final String xin = et_replace_code.getText().toString().trim();
+        final String xin = readCode();
         if (TextUtils.isEmpty(xin)) {
             ToastUtil.showToast(ReplacePhoneActivity.this, "请输入验证码");
         } else {
             LoadDialog.getLoadDialog().yanzheng(ReplacePhoneActivity.this);
             String token = MyApplication.sp.getString("token_shang","");
-            OkHttpClient httpClient = new OkHttpClient();
             RequestBody requestBody = new FormBody.Builder()
                     .add("token",token)
                     .add("code_a",xin)
                     .build();
-            Request requestPost = new Request.Builder()
-                    .url("https://pay-api.example/api/mybank/accountbindmobile")
-                    .post(requestBody)
-                    .build();
-            httpClient.newCall(requestPost).enqueue(new Callback() {
+            postForm("https://pay-api.example/api/mybank/accountbindmobile", requestBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {}
                 @Override
@@ -171,52 +174,29 @@
         // gives type=03&info=2&phone=13812345678 before encryption.
         String msg = "type=03&info=2&phone=" + extra;
         String sign = RsaHelpers.sPubEncrypt(msg, ReplacePhoneActivity.this);
-        OkHttpClient httpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("sign", sign)
                 .build();
-        Request requestPost = new Request.Builder()
-                .url("https://pay-api.example/api/Sms/send")
-                .post(requestBody)
-                .build();
-        httpClient.newCall(requestPost).enqueue(new Callback() {
+        postForm("https://pay-api.example/api/Sms/send", requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {}
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    String status = jsonObject.optString("status");
                     // optString gives an empty string for a missing status, so only an explicit
                     // "1" starts the countdown.
-                    if (status.equals("1")) {
-                        final String msg = jsonObject.optString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ReplacePhoneActivity.this, msg);
-                                // The first tick is queued one second ahead, and recLen is reset
-                                // to 60 later in this same main-thread run, before that tick can
-                                // run.
-                                Message message = ReplacePhoneActivity.this.handler.obtainMessage(1);
-                                ReplacePhoneActivity.this.handler.sendMessageDelayed(message, 1000);
-                                but_replace_code.setText("60s");
-                                but_replace_code.setBackgroundResource(R.drawable.anniu2);
-                                // The button stays disabled until handler brings recLen to 0 and
-                                // enables it again.
-                                but_replace_code.setEnabled(false);
-                                recLen=60;
+                    final boolean sent = jsonObject.optString("status").equals("1");
+                    final String msg = jsonObject.optString("msg");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(ReplacePhoneActivity.this, msg);
+                            if (sent) {
+                                startCountdown();
                             }
-                        });
-                    } else {
-                        final String msg = jsonObject.optString("msg");
-                        ReplacePhoneActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(ReplacePhoneActivity.this, msg);
-                            }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception e) {
                     // A reply that is not valid JSON is only logged, and the button keeps its
                     // current state.
@@ -225,6 +205,39 @@
             }
         });
     }
+    //读取输入的验证码
+    private String readCode() {
+        return et_replace_code.getText().toString().trim();
+    }
+
+    //开始验证码计时
+    // This runs on the main thread. recLen is reset before the first tick is queued one second
+    // ahead, so the button text and the handler count from the same value.
+    private void startCountdown() {
+        recLen = COUNTDOWN_SECONDS;
+        but_replace_code.setText(recLen + "s");
+        but_replace_code.setBackgroundResource(R.drawable.anniu2);
+        // The button stays disabled until handler brings recLen to 0 and enables it again.
+        but_replace_code.setEnabled(false);
+        scheduleTick();
+    }
+
+    // Queues the next countdown tick one second ahead.
+    private void scheduleTick() {
+        Message message = handler.obtainMessage(MSG_COUNTDOWN_TICK);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    // Posts a form body to url with a new client and enqueues callback for the reply.
+    private void postForm(String url, RequestBody requestBody, Callback callback) {
+        OkHttpClient httpClient = new OkHttpClient();
+        Request requestPost = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+        httpClient.newCall(requestPost).enqueue(callback);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,14 +281,13 @@
         // yulibao_button4 background and enables the button.
         public void handleMessage(Message msg){
             switch ( msg.what){
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     recLen = recLen - 1;
                     but_replace_code.setText(recLen+"s");
                     // A new tick is queued only while the count is above zero, so the chain stops
                     // at 0.
                     if (recLen>0){
-                        Message message = ReplacePhoneActivity.this.handler.obtainMessage(1);
-                        ReplacePhoneActivity.this.handler.sendMessageDelayed(message, 1000);
+                        scheduleTick();
                     }else {
                         but_replace_code.setText("获取");
                         but_replace_code.setBackgroundResource(R.drawable.yulibao_button4);
